When the coupon screen's layout lacks some of the views this binding needs, `bind` stops at the first missing one and names only that view. If the layout is missing several views, for example after ids are renamed, each one turns up only after the previous one is fixed and the screen is run again.

`bind` should report every missing required view in a single failure. It should still be a NullPointerException with the same message prefix, listing the views in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` resolves the seven children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. Code after the block turns that one id into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this directly: if `recyclerView` is found but `mecomponent_swipeLayout` is not, the search stops there and never looks up the two tabs.

That is fine when a single view goes missing. It is awkward when the layout and this holder have drifted apart in more than one place. Suppose `mecomponent_swipeLayout` and `mecomponent_tab_Used` are both absent. Today the message names only the swipe layout's resource name. After that is fixed, the next inflation fails again on `mecomponent_tab_Used`. The binding already knows all seven ids it needs, so nothing stops it from checking them all before giving up.

The wanted behaviour is to look up every id in the same fixed order, collect the ids that come back null, and throw once with all of their names. A labelled block whose whole purpose is to leave early does not fit that, so I am replacing it. In its place goes a small generic helper that finds one child by id, appends the id to a list when the result is null, and returns whatever it found.

Because `ViewBindings.findChildViewById` is already generic in the view type, the helper can be declared as `<T extends View>` and just forward to it. Each local in `bind` keeps its declared type, and the seven lookups become seven one-line calls.

I considered keeping the per-lookup `if` blocks and swapping each `break missingId` for an `add` to the list. That keeps the current shape, but it repeats the same five lines seven times with only the id and the variable's type and name changing. The helper keeps the order readable in one column.

The failure now goes into a second private helper that takes the list and builds the NullPointerException. It joins the resource names with ", " and keeps the existing prefix and the `concat` call. For one missing id the joined string is just that one name, so the message is exactly what the current code produces. A caller matching on that text sees no difference in the single-view case.

Take the two-view example again. Today the message is the prefix plus the name of `mecomponent_swipeLayout`. With the new lines it is the prefix, that same name, ", ", and then the name of `mecomponent_tab_Used`. The order follows the lookup order, which is also the constructor's parameter order.

For a complete layout, nothing changes. The list stays empty, no resource name is ever resolved, the `(LinearLayout) rootView` cast runs as before, and the constructor receives the seven views in the same order. The callers only ever inflate a full layout and then use fields like `swipeLayout`, `unusedTab`, `usedTab` and `adImage` directly, so they are unaffected.

As before, `getResourceName` is only called on the failure path. It now runs once per missing id rather than once, which costs nothing on the success path.

There is one edge a caller could notice. The generic helper's result is checked against the declared local type at the call site in `bind`, just as `findChildViewById`'s result is today. So a view that exists under one of these ids but has the wrong class still throws ClassCastException at its own lookup. The difference is that lookups now continue past a missing view. If a missing view comes before a wrong-typed one, the wrong-typed one throws ClassCastException where the current code would have thrown the NullPointerException for the earlier view. Both outcomes mean the layout does not match the holder, and I would rather not widen this change by passing class tokens around to turn type mismatches into missing-view reports. I am leaving it as is and noting it here.

Besides `bind` itself, the class header comment says the method throws with the resource name of the first missing id, which stops being true, so I am rewording it. The long comment inside `bind` about stopping at the first missing view goes away with the block it described, replaced by one that describes collecting all of them. The comment about names being resolved only on failure moves onto the new helper. The constructor comment about `bind` passing its locals in field order is still accurate, and so is the `adLayout` note pointing at `bind` for the id mapping, since the ids are still written out there. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down three cases. A full layout binds, and every field is the view carrying the expected id. A layout missing only `mecomponent_swipeLayout` throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. A layout missing `mecomponent_swipeLayout` and `mecomponent_tab_Used` throws one NullPointerException naming both, swipe layout first, separated by ", ". It would also be worth a case where the first id, `mecomponentAdRl`, and the last, `mecomponent_tab_Used`, are both missing, to show that lookups really continue through the whole list rather than stopping after the first miss.

@@ -2,7 +2,7 @@
  * Holds typed references to the sty_mecomponent_activity_mycoupon layout: a LinearLayout root with
  * two tab TextViews, a RecyclerView, a SwipeRefreshLayout, an image view and two containers.
  * inflate creates the tree and passes it to bind. bind resolves the seven children by id in a
- * fixed order, then builds the holder or throws with the resource name of the first missing id.
+ * fixed order, then builds the holder or throws naming every missing id in that same order.
  */
 package com.dalrizo.mecomponent.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.dalrizo.commonbase.sty_ui.STY_RadiusImageView;
 import com.dalrizo.mecomponent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyMecomponentActivityMycouponBinding implements ViewBinding {
   @NonNull
@@ -96,62 +99,54 @@
 
   @NonNull
   public static StyMecomponentActivityMycouponBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id always holds the lookup in progress, so a break reports that view. For example, if
-    // recyclerView is found but mecomponent_swipeLayout is not, the search stops there and never
-    // looks up the two tabs.
-    missingId: {
-      id = R.id.mecomponentAdRl;
-      RelativeLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
+    // Every id is looked up, even after one is missing, and the missing ones are collected in
+    // lookup order. For example, if both mecomponent_swipeLayout and mecomponent_tab_Used are
+    // missing, one exception names both instead of only the swipe layout.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout adLayout = findChild(rootView, R.id.mecomponentAdRl, missingIds);
+    LinearLayout emptyTips = findChild(rootView, R.id.mecomponent_empty_tips, missingIds);
+    STY_RadiusImageView adImage = findChild(rootView, R.id.mecomponent_imageview_ad, missingIds);
+    RecyclerView recyclerView = findChild(rootView, R.id.mecomponent_recyclerView, missingIds);
+    SwipeRefreshLayout swipeLayout = findChild(rootView, R.id.mecomponent_swipeLayout, missingIds);
+    TextView unusedTab = findChild(rootView, R.id.mecomponent_tab_Unused, missingIds);
+    TextView usedTab = findChild(rootView, R.id.mecomponent_tab_Used, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new StyMecomponentActivityMycouponBinding((LinearLayout) rootView, adLayout,
+        emptyTips, adImage, recyclerView, swipeLayout, unusedTab, usedTab);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Ids are turned into resource names only on failure, so the exception names the missing views
+   * rather than bare numbers. Names are joined with ", "; a single missing id gives just its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mecomponent_empty_tips;
-      LinearLayout emptyTips = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mecomponent_imageview_ad;
-      STY_RadiusImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mecomponent_recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mecomponent_swipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mecomponent_tab_Unused;
-      TextView unusedTab = ViewBindings.findChildViewById(rootView, id);
-      if (unusedTab == null) {
-        break missingId;
-      }
-
-      id = R.id.mecomponent_tab_Used;
-      TextView usedTab = ViewBindings.findChildViewById(rootView, id);
-      if (usedTab == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new StyMecomponentActivityMycouponBinding((LinearLayout) rootView, adLayout,
-          emptyTips, adImage, recyclerView, swipeLayout, unusedTab, usedTab);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id is turned into its resource name only on failure, so the exception names the missing
-    // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
